The `invoke` body in `ServiceListModelBuilder` is harder to read than its job warrants. The span-size rule is spread over a mutable local and an `if`, two locals merely re-alias fields (one shadowing the `serviceClickListener` field), and the setup of each `ServiceItemModel` is inlined in the loop. I'd like the loop to read as "one model per service, added in order", with the span rule and the per-service setup each stated once. Behaviour should stay exactly as it is today.

Today `invoke` casts its argument to the controller and starts the span size at 2. It lowers the size to 1 when `services.size() >= 2`. It then copies `services` into a local `list` and `this.serviceClickListener` into a local of the same name, so the field is shadowed. The loop body does all the per-service work: it creates the model, sets the id from the "ServiceView" prefix and `snapService.getService()`, sets `service` and `spanSize`, wraps the listener in a fresh `ServiceClickCallback` inside a `WrappedEpoxyModelClickListener`, and adds the model. None of this is wrong. The layout rule and the model construction are simply buried in mechanics, and the aliases add names without adding meaning.

I plan to split this into two private helpers. The first is a static `spanSizeFor(int serviceCount)` that returns `serviceCount >= 2 ? 1 : 2`, with the existing comment about a lone service moved onto it. The second is `buildModel(SnapService, int)`, which returns a fully configured `ServiceItemModel`. The loop then iterates `services` directly and calls `controller.add(buildModel(snapService, spanSize))`. Because the helper reads the `serviceClickListener` field itself, the shadowing local disappears along with `list`.

I considered two other options. One is to fold the ternary into the loop and stop there. That still leaves the model setup inline, and that setup is the bulk of the noise. The other is to create one `ServiceClickCallback` and one wrapper before the loop and share them across models. That changes how many listener objects each model holds, and the header comment explicitly says each model gets its own callback. That is a behavioural choice I don't want to touch here. So `buildModel` still creates a new callback and wrapper on every call.

Ordering matters with Epoxy. The comment says every field must be set before `add`, because Epoxy checks for changes after a model is added. With a builder method, that guarantee holds by construction: `add` only ever receives a model that `buildModel` has finished. I'll reword that comment so it still reads true inside the helper. `spanSize` is still computed once, outside the loop, so every model gets the same value, as the class header says. The loop still walks `services` in list order.

For examples: with a single service, the current code leaves `spanSize` at 2, and `spanSizeFor(1)` also returns 2, so one model takes the full row. With three services, the current code sets 1, and `spanSizeFor(3)` returns 1, giving three models of span 1 with ids built from "ServiceView" and each service value. An empty list gives span 2 in both versions and adds nothing. Negative sizes cannot occur.

Callers are unaffected. `SavedImageDialogFragment` passes the builder to `withModels`, and a test constructs it and calls `invoke(this)` directly. Both rely only on the constructor, the public fields and `invoke`, and none of those change. The new helpers are private. A test worth keeping, or adding alongside the existing one, would invoke the builder with one service and then with two or more. It would assert the span size on each added model, the model count and order, and that each model's `clickListener` is non-null.

@@ -22,31 +22,35 @@
     public final List<SnapService> services;
     public final ServiceClickListener serviceClickListener;
 
+    // A lone service takes the whole row, otherwise each takes one span.
+    private static int spanSizeFor(int serviceCount) {
+        return serviceCount >= 2 ? 1 : 2;
+    }
+
     @Override
     public Object invoke(Object obj) {
         EpoxyController controller = (EpoxyController) obj;
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
-        // A lone service takes the whole row, otherwise each takes one span.
-        int spanSize = 2;
-        if (services.size() >= 2) {
-            spanSize = 1;
-        }
-        List<SnapService> list = services;
-        ServiceClickListener serviceClickListener = this.serviceClickListener;
-        for (SnapService snapService : list) {
-            ServiceItemModel serviceItemModel = new ServiceItemModel();
-            // Epoxy matches models across rebuilds by this id, which is built from a fixed prefix
-            // and the service value.
-            serviceItemModel.id("ServiceView", snapService.getService());
-            // Epoxy checks for changes after a model is added, so every field is set before add.
-            serviceItemModel.service = snapService;
-            serviceItemModel.spanSize = spanSize;
-            ServiceClickCallback serviceClickCallback = new ServiceClickCallback(serviceClickListener);
-            serviceItemModel.clickListener = new WrappedEpoxyModelClickListener<>(serviceClickCallback);
-            controller.add(serviceItemModel);
+        int spanSize = spanSizeFor(services.size());
+        for (SnapService snapService : services) {
+            controller.add(buildModel(snapService, spanSize));
         }
         // Returns Unit because the Kotlin Function1 contract requires a return value.
         return Unit.INSTANCE;
+    }
+
+    private ServiceItemModel buildModel(SnapService snapService, int spanSize) {
+        ServiceItemModel serviceItemModel = new ServiceItemModel();
+        // Epoxy matches models across rebuilds by this id, which is built from a fixed prefix
+        // and the service value.
+        serviceItemModel.id("ServiceView", snapService.getService());
+        // Epoxy checks for changes after a model is added, so every field is set before the model
+        // is returned for adding.
+        serviceItemModel.service = snapService;
+        serviceItemModel.spanSize = spanSize;
+        ServiceClickCallback serviceClickCallback = new ServiceClickCallback(serviceClickListener);
+        serviceItemModel.clickListener = new WrappedEpoxyModelClickListener<>(serviceClickCallback);
+        return serviceItemModel;
     }
 
     public ServiceListModelBuilder(List<SnapService> list, ServiceClickListener serviceClickListener) {
